The progress comparator ranks items by whether their addedAt is later than a threshold. An item with no addedAt is treated as if it had been added at time 0. That only works while the threshold is zero or positive. With a negative threshold, every item whose add time is unknown counts as "later" and is grouped with genuinely recent items. An unknown add time should never count as later than the threshold, whatever the threshold is. This matters for movies and for series alike, and the class comment should say so.

Each branch of compare works the same way, and only the cast differs between them. It reads addedAt from both objects and turns a null into 0L. It then compares the result against threshold with a strict >. The two booleans go to ne.d_2.s with the second object's flag first. The header comment states the consequence openly: a null addedAt "is later only when the threshold is negative." That is the weakness. Substituting 0 for "unknown" quietly gives the missing value a real position on the time axis, and any threshold below zero places that position after the threshold.

A concrete case shows it. Take threshold -1 and two movies, A with addedAt null and B with addedAt 500. Today A becomes 0, and 0 > -1 is true. B gives 500 > -1, also true. The comparator hands s two equal true flags, so A is indistinguishable from a movie that really has a recent add time. With the fix, A's flag is false and B's stays true, so only B is marked as newer. Now take threshold 1000 with the same items. A gives false both before and after, and B gives false both before and after. Nothing changes there, which is what I want for the ordinary positive thresholds.

The fix is to make the flag for each object "addedAt is present and addedAt.longValue() > threshold". That uses a short-circuit && instead of defaulting to 0L. The intermediate long l then has no purpose and goes away. The second flag is built the same way inline, so both arguments to s keep their current types: a Boolean first, a boolean second. The argument order, obj2's flag first and obj's second, stays exactly as it is, so the direction of the ordering is untouched.

I considered keeping the ternary and swapping the default from 0L to Long.MIN_VALUE. Because the test is a strict >, MIN_VALUE could never exceed any threshold, so that would also work. But it hides the intent behind a sentinel value, and a later reader could "simplify" it back. An explicit null check says directly that an unknown time is never later. I also considered pulling the test into a shared helper, since the four branches are copies of each other. The file deliberately spells every case out, though, and the comment before case 2 describes that repetition. So I keep the shape and apply the same change in each branch.

All four branches need the change. Cases 0 and 2 work on Movie, and case 1 and the default work on Series. Leaving any one out would make the null behaviour depend on kind, which would be worse than the current bug. Case 0 and case 1 sit directly next to each other, as do case 2 and the default, so I treat each pair as one region.

Two comments must change with the code. The class header currently promises that a null is later only for a negative threshold, and it has to say instead that a null never counts as later. The worked example inside case 0 says "null becomes 0, which gives false". The outcome for threshold 1000 is still false, but the explanation is now wrong, so it should say null gives false for any threshold. The comment on the strict > and the comment about kind 2 repeating kind 0 both remain accurate.

Callers are not affected in shape. compare keeps its signature, and a sort comparator elsewhere calls it with two objects and uses the int result. The result differs only when at least one argument has a null addedAt and the threshold is negative. The ClassCastException behaviour for mismatched types is unchanged, because the casts stay where they are.

A test should pin down several things. First, for threshold -1, a null addedAt produces a false flag while 500 produces true, for both a Movie kind and a Series kind. Second, at threshold 0, a null and an addedAt of 0 both give false, and 1 gives true. Third, at threshold 1000, the existing behaviour for 1500, 1000 and null is preserved. Fourth, with Long.MIN_VALUE as the threshold, any present addedAt above Long.MIN_VALUE counts as later while null still does not.

@@ -1,8 +1,8 @@
 /*
  * Compares Movie objects (kinds 0 and 2) or Series objects (kind 1 and any other) by one flag
  * each: whether addedAt is later than the threshold. The second object's flag is passed to s first
- * and the first object's flag second. A null addedAt counts as 0, so it is later only when the
- * threshold is negative.
+ * and the first object's flag second. A null addedAt is unknown and never counts as later,
+ * whatever the threshold, including a negative one.
  */
 package app.sync;
 
@@ -32,39 +32,35 @@
         switch (this.kind) {
             case 0: {
                 Long addedAt = ((Movie) obj2).addedAt;
-                // With threshold 1000: 1500 gives true, 1000 gives false, and null becomes 0,
-                // which gives false.
-                long l = addedAt != null ? addedAt.longValue() : 0L;
+                // With threshold 1000: 1500 gives true, 1000 gives false, and null gives false
+                // for any threshold, since an unknown add time is never later.
                 long threshold = this.threshold;
-                Boolean newer = l > threshold;
+                Boolean newer = addedAt != null && addedAt.longValue() > threshold;
                 Long addedAt1 = ((Movie) obj).addedAt;
-                return ne.d_2.s(newer, (addedAt1 != null ? addedAt1.longValue() : 0L) > threshold);
+                return ne.d_2.s(newer, addedAt1 != null && addedAt1.longValue() > threshold);
             }
             case 1: {
                 Long addedAt = ((Series) obj2).addedAt;
-                long l = addedAt != null ? addedAt.longValue() : 0L;
                 long threshold = this.threshold;
-                Boolean newer = l > threshold;
+                Boolean newer = addedAt != null && addedAt.longValue() > threshold;
                 Long addedAt1 = ((Series) obj).addedAt;
-                return ne.d_2.s(newer, (addedAt1 != null ? addedAt1.longValue() : 0L) > threshold);
+                return ne.d_2.s(newer, addedAt1 != null && addedAt1.longValue() > threshold);
             }
             // Kind 2 repeats kind 0 and the default repeats kind 1, so only the element type
             // differs between cases.
             case 2: {
                 Long addedAt = ((Movie) obj2).addedAt;
-                long l = addedAt != null ? addedAt.longValue() : 0L;
                 long threshold = this.threshold;
-                Boolean newer = l > threshold;
+                Boolean newer = addedAt != null && addedAt.longValue() > threshold;
                 Long addedAt1 = ((Movie) obj).addedAt;
-                return ne.d_2.s(newer, (addedAt1 != null ? addedAt1.longValue() : 0L) > threshold);
+                return ne.d_2.s(newer, addedAt1 != null && addedAt1.longValue() > threshold);
             }
             default: {
                 Long addedAt = ((Series) obj2).addedAt;
-                long l = addedAt != null ? addedAt.longValue() : 0L;
                 long threshold = this.threshold;
-                Boolean newer = l > threshold;
+                Boolean newer = addedAt != null && addedAt.longValue() > threshold;
                 Long addedAt1 = ((Series) obj).addedAt;
-                return ne.d_2.s(newer, (addedAt1 != null ? addedAt1.longValue() : 0L) > threshold);
+                return ne.d_2.s(newer, addedAt1 != null && addedAt1.longValue() > threshold);
             }
         }
     }
